The three analytics entry points in AnalyticsConstants (recordEvent, recordEventWithExtra, recordTimedEvent) have empty bodies. Every screen already reports page, action, label and stay-time events through them, but all of it is thrown away, and there is no way to send those events anywhere without editing this class. We need a way for the app to plug in a destination once at startup. Every existing call should then reach it unchanged. When nothing is plugged in, calls must stay harmless no-ops. A failing destination must never crash the screen that reported the event.

Right now the class has three static methods, recordEvent, recordEventWithExtra and recordTimedEvent, and all three bodies are empty. Their comments say so plainly: any argument, null included, is accepted and ignored. The rest of the class is a table of strings meant to be passed into these methods. The call sites throughout the app are already written, but nothing they report goes anywhere. The gap is not in the constants. It is that there is no route from these entry points to anything that could store or send an event.

The app already calls these methods as statics, for example recordEvent(FIRST_CLICK, PHOTOS_MANAGER_LABEL) from the main activity and recordTimedEvent(NOTIFICATIONS, CLEAN_PAGE, STAY_TIME_LABEL, getElapsedTime()) from the notification cleaner. Whatever I add has to keep those signatures and keep them static. Otherwise every caller would have to change.

The shape I want is a small callback type nested in the class. It has one method per entry point, with the same parameters in the same order. Alongside it goes one static, volatile field holding the installed implementation and a static setter to install it. Each entry point reads the field once into a local. If the local is null, the method returns at once, exactly as today. If it is set, the method forwards its arguments untouched.

I considered a few alternatives. One is to wire a specific analytics library straight into the method bodies. The file imports nothing, and picking a backend is not this class's business, so an interface keeps the table free of any dependency. Another is to make the methods overridable by turning the class into something callers instantiate. That would break every static call site. A third is a list of listeners. One recorder is enough, because an implementation that wants several destinations can fan out on its own, and a single field keeps the read in each entry point to one volatile load.

Arguments pass through exactly as given, with no trimming or case folding. This matters because the table has values whose exact bytes are part of the event. CACHE_PHOTOS_LABEL is "Cache Photos " with a trailing space, SIMILAR_PHOTOS_LABEL ends in two spaces, and APK_FILES_LABEL is all upper case. If the entry points normalised them, events that go out today as distinct strings could merge or change downstream. Nulls are forwarded too. The current comments promise that null is accepted, so the recorder is the one to decide what a null category means.

Take the first example. Under the present code, recordEvent(FIRST_CLICK, PHOTOS_MANAGER_LABEL) does nothing at all. With a recorder installed, it calls onEvent("FirstClick", "Photos Manager"). With no recorder installed, it still does nothing, so the main activity behaves the same whether or not the app sets one up.

The timed case works the same way. recordTimedEvent(NOTIFICATIONS, CLEAN_PAGE, STAY_TIME_LABEL, elapsed) reaches the recorder as onTimedEvent("Notifications", "Clean", "Stay Time", elapsed). The long goes through as-is, keeping the parameter name second. I am not going to guess whether the value is seconds or milliseconds. The hot tools screen passes a variable it calls stayMillis into the same slot, so the unit is probably inconsistent among callers. Converting here would silently change the numbers some callers send.

Failures need a decision. The entry points are called from activity code in the middle of user actions, such as confirming a clean, backing out of a page, or adding a favourite from the swipe service. If an installed recorder throws, I do not want that to take down the screen. Each forwarding call is therefore wrapped in a catch of RuntimeException that does nothing, with a short comment saying why. Errors other than RuntimeException still propagate, since those are not something an analytics call should be hiding. This keeps the outward contract the callers rely on: a recorder's RuntimeException never escapes an entry point.

Concurrency is simple but worth getting right. Events may come from the swipe service as well as from activities, so setRecorder and the entry points can run on different threads. That is why the field is volatile. Each method copies it into a local before the null check, so a recorder swapped out between the check and the call cannot cause a null dereference. Passing null to setRecorder uninstalls the recorder and returns the class to its current no-op behaviour. That is useful in tests and when a user opts out.

Several comments become false and need mending. The class header says the three entry points have empty bodies and that calling them returns at once with no effect. That now holds only when no recorder is installed. The per-method comments saying "The body is empty" and "it records nothing" have to describe forwarding instead. The nested interface goes at the end of the class, after the last label, so the top of the file keeps leading with the entry points. The field and setter sit right after the three methods, since they belong to them. None of the string constants change value or name, so every existing call still compiles and sends the same strings.

A test should pin down five things. With no recorder set, each entry point returns without throwing, even with null arguments. After setRecorder, each entry point delivers exactly its arguments to the matching interface method, including a label with trailing spaces like CACHE_PHOTOS_LABEL arriving unchanged. After setRecorder(null), nothing more is delivered. A recorder whose methods throw IllegalStateException does not cause the entry point to throw. The long passed to recordTimedEvent arrives with the same value.

@@ -1,8 +1,10 @@
 /*
  * Central table of analytics strings: lower snake-case event names, upper-case action words, the
  * map keys plus "switch", and many page names, button names and title-case display labels. It also
- * declares three recording entry points whose bodies are empty, so calling them returns at once
- * with no effect. Its event names repeat those in Analytics and add home, tab, me and switch
+ * declares three recording entry points that forward their arguments unchanged to a Recorder
+ * installed with setRecorder; with no recorder installed they return at once with no effect, and a
+ * recorder that throws a RuntimeException never breaks the caller. Its event names repeat those in
+ * Analytics and add home, tab, me and switch
  * events. Values are compared by string content, so constants that share a value cannot be told
  * apart once they are used.
  */
@@ -11,22 +13,59 @@
 public class AnalyticsConstants {
 
     /**
-     * Takes a category and an action name. The body is empty, so any argument, null included, is
-     * accepted and ignored.
+     * Takes a category and an action name and passes them unchanged, null included, to the
+     * installed recorder. Without a recorder the call returns at once with no effect.
      */
     public static void recordEvent(String category, String action) {
-    }
-
-    /**
-     * Works like recordEvent but takes an extra label, which is also ignored.
+        Recorder current = recorder;
+        if (current == null) {
+            return;
+        }
+        try {
+            current.onEvent(category, action);
+        } catch (RuntimeException ignored) {
+            // Analytics must never break the screen that reports the event.
+        }
+    }
+
+    /**
+     * Works like recordEvent but also passes an extra label to the installed recorder.
      */
     public static void recordEventWithExtra(String category, String action, String label) {
-    }
-
-    /**
-     * Adds a subtitle and a long named second; like the two methods above, it records nothing.
+        Recorder current = recorder;
+        if (current == null) {
+            return;
+        }
+        try {
+            current.onEventWithExtra(category, action, label);
+        } catch (RuntimeException ignored) {
+            // Analytics must never break the screen that reports the event.
+        }
+    }
+
+    /**
+     * Adds a subtitle and a long named second, passed to the installed recorder as given.
      */
     public static void recordTimedEvent(String category, String action, String subtitle, long second) {
+        Recorder current = recorder;
+        if (current == null) {
+            return;
+        }
+        try {
+            current.onTimedEvent(category, action, subtitle, second);
+        } catch (RuntimeException ignored) {
+            // Analytics must never break the screen that reports the event.
+        }
+    }
+
+    private static volatile Recorder recorder;
+
+    /**
+     * Installs the recorder that receives every later event. Passing null removes it, after which
+     * the entry points again return at once with no effect.
+     */
+    public static void setRecorder(Recorder newRecorder) {
+        recorder = newRecorder;
     }
 
 
@@ -266,4 +305,16 @@
      * Files".
      */
     public static String APK_FILES_LABEL = "APK FILES";
+
+    /**
+     * Receives the events passed to the recording entry points. The arguments arrive exactly as
+     * the caller gave them, nulls and surrounding whitespace included.
+     */
+    public interface Recorder {
+        void onEvent(String category, String action);
+
+        void onEventWithExtra(String category, String action, String label);
+
+        void onTimedEvent(String category, String action, String subtitle, long second);
+    }
 }
